Problems with partition priority data are hard to trace. When a priority command carries a share that is not a whole number, the output shows only the raw conversion error, without the partition concerned or the value used in its place. Writing to a position beyond the end of the list leaves unfilled positions that count as entries, yet reading one fails with a bare NullPointerException. Writing to a negative position fails without saying what was being set. Messages should say what went wrong and where, and unfilled positions should read as the usual defaults. Results for valid data must not change.

I start with the share conversion in the constructor. If the text from cmd.getShare() does not convert to an Integer, the catch block prints "*** e = " followed by the exception message and carries on with a share of 100. The fallback itself is reasonable, because one bad record should not lose the whole list. What is poor is the message: it names neither the partition nor the fact that 100 is now in effect.

Take a record for partition F4 with the share ABC. On a usual Java runtime the present line prints something like *** e = For input string: "ABC". Someone reading that on the console learns that some string is not a number, but not that it is a share, nor whose. With the new lines the same record prints *** Partition F4: share "ABC" is not a valid integer, using 100. The entry it produces is identical in both cases: name F4, share 100, and the priority of the shared group.

I narrow the catch from Exception to NumberFormatException while I am there. The try body does one thing, the conversion, and that is the failure the fallback is meant for. The share has already been found to be present by the time control gets here, so I see no other failure that 100 would be a sensible answer to. If something unexpected does go wrong, I prefer it to surface rather than be described as a bad number.

The second weakness is in how the setters and getters work together. A setter given a position past the end calls setSize(count+1) and then creates an entry only at that one position. Vector fills every other new slot with null. The getters test only that the index lies between 0 and entries.size(), so a null slot passes the test, and the following method call on it throws a NullPointerException with no helpful text.

On an empty list, setPartitionName("F4", 2) gives a size of 3 with slots 0 and 1 empty. getPartitionNameCount() then returns 3, so an ordinary loop over the count fails at its first step, in getPartitionName(0). Under the new lines, positions 0 and 1 give an empty name, share 0 and priority 0, and position 2 gives F4. Those are the values the getters already return for an index out of range, and the ones a setter gives a fresh entry.

I could instead have the setters fill every gap with a default entry. That would work too, but entries is a field without an access modifier, so code in the same package could probably still grow it directly. A check on the reading side covers a null slot however it came about. It also lets the three getters share one lookup, findEntry, which returns null for a position that is out of range or never filled, instead of repeating the same bounds test three times.

One distinction needs care. A null entry and an entry with a null share are different things: the constructor deliberately stores null as the share of a partition that has none. So the getters must test the entry and never the share. getPartitionShare on such a partition has to go on returning null, not 0, since PartitionData copies that value straight into its own Share field and may well treat null as meaningful.

The third weakness is a negative index in a setter. With count at -1 the comparison entries.size()<=count is false, so nothing grows, and elementAt(-1) throws an ArrayIndexOutOfBoundsException whose text comes from the runtime. Getters tolerate such an index by returning defaults, but silently dropping a write would hide a mistake, so I keep this a failure. I also keep the exception type, in case some caller already catches it, and change only the text.

For the new text, setPartitionShare(new Integer(50), -1) reports Cannot set partition share: index -1 is negative. The check runs before the list is touched, so a refused call leaves it as it was, which also holds today. All three setters carry the same grow-and-create pair of lines, so I move them into entryForUpdate, which also receives the word for the message. Otherwise the check and its text would have to be written three times and could drift apart.

The fallback share becomes a constant, DEFAULT_SHARE, because the number now occurs both in the stored value and in the message. A message that claims 100 while the code stores something else would be worse than the old one. I leave the message on System.out with its leading asterisks, as that is where the present one goes. Comments need to follow as well: those on the getters, the setters and the class should mention unfilled positions, negative indices and the fuller report.

For existing callers little changes. PartitionData builds the object from the command records, loops up to getPartitionNameCount() and reads name, share and priority by index. The constructor adds one entry per record, so that path has no gaps and receives exactly the values it receives today. What a caller can notice is the wording for an unusable share, defaults where a gap used to throw, and the wording for a negative index.

A test should pin down each of these. For the constructor, a record with share ABC should give 100 and print a line containing both the partition name and ABC, while a record without a share still gives null. For gaps, writing at position 2 of an empty list should leave positions 0 and 1 readable with defaults and the count at 3. For negative positions, each setter should throw ArrayIndexOutOfBoundsException with the index in its message, and the count should stay the same.

@@ -3,8 +3,9 @@
  * priority number, which PartitionData matches against its rows. The constructor walks the records
  * in order and numbers priority groups from 1. Each partition without a share opens a group of its
  * own, while all partitions with a share join one shared group, numbered where the first of them
- * appears. Indexed getters return defaults for out-of-range indices, and setters grow the list on
- * demand.
+ * appears. A share that is not a valid integer is reported with its partition and replaced by a
+ * default. Indexed getters return defaults for out-of-range indices and for positions that were
+ * never filled. Setters grow the list on demand and reject negative indices.
  */
 package com.ibm.vse.healthcheck.data;
 
@@ -17,6 +18,9 @@
 	"    All Rights Reserved. US Government Users Restricted Rights "+
 	"- Use, duplication or disclosure restricted by GSA ADP "+
 	"Schedule Contract with Sample Vendor.";
+	
+	// Share given to a partition whose share in the command is not a valid integer.
+	private static final int DEFAULT_SHARE = 100;
 	
 	Vector entries = new Vector();
 	
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Example: records A (no share), B (share), C (no share), D (share) yield priorities 1, 2, 3,
-	 * 2, with shares null, B's, null and D's.
+	 * 2, with shares null, B's, null and D's. A share that is not a valid integer does not stop the
+	 * processing: it is reported on System.out and DEFAULT_SHARE is used for that partition.
 	 */
 	public PrtyData(Vector commands) {              
 		// k is the highest group number handed out so far.
@@ -69,12 +74,13 @@
 				// share - partition has same priority group as the other partitions
 				priority = new Integer(share_grp);
 				try {
-					// If the share cannot be converted to an Integer, the error is printed and 100
-					// is used instead.
+					// If the share cannot be converted to an Integer, the partition and the rejected
+					// value are printed and DEFAULT_SHARE is used instead.
 					share = new Integer(cmd.getShare());
-				} catch(Exception e) {
-					System.out.println("*** e = " + e.getMessage());
-					share = new Integer(100);
+				} catch(NumberFormatException e) {
+					System.out.println("*** Partition " + partitionname + ": share \"" + cmd.getShare()
+						+ "\" is not a valid integer, using " + DEFAULT_SHARE);
+					share = new Integer(DEFAULT_SHARE);
 				}
 			}
 			PrtyEntry prt = new PrtyEntry(partitionname, share, priority);
@@ -83,24 +89,37 @@
 		}
 	}
 	
+	// Returns null if the index is out of range or if the position was never filled.
+	private PrtyEntry findEntry(int ix) {
+		if ((ix >= 0) && (ix < (entries.size()))) {
+			return (PrtyEntry)entries.elementAt(ix);
+		}
+		return null;
+	}
+	
 	/**
-	 * An index out of range yields an empty name here and 0 from the share and priority getters.
+	 * An index out of range, or a position skipped when a setter grew the list, yields an empty
+	 * name here and 0 from the share and priority getters. A partition without a share still
+	 * yields a null share.
 	 */
 	public String getPartitionName(int ix) {
-		if ((ix >= 0) && (ix < (entries.size()))) {
-			return ((PrtyEntry)entries.elementAt(ix)).getPartitionName();
+		PrtyEntry entry = findEntry(ix);
+		if (entry != null) {
+			return entry.getPartitionName();
 		}
 		return "";
 	}
 	public Integer getPartitionShare(int ix) {
-		if ((ix >= 0) && (ix < (entries.size()))) {
-			return ((PrtyEntry)entries.elementAt(ix)).getShare();
+		PrtyEntry entry = findEntry(ix);
+		if (entry != null) {
+			return entry.getShare();
 		}
 		return new Integer(0);
 	}
 	public Integer getPartitionPriority(int ix) {
-		if ((ix >= 0) && (ix < (entries.size()))) {
-			return ((PrtyEntry)entries.elementAt(ix)).getPriority();
+		PrtyEntry entry = findEntry(ix);
+		if (entry != null) {
+			return entry.getPriority();
 		}
 		return new Integer(0);
 	}
@@ -111,22 +130,33 @@
 	
 	/**
 	 * Entries created by a setter start with name "", share 0 and priority 0, while constructor
-	 * entries for unshared partitions keep a null share.
+	 * entries for unshared partitions keep a null share. A negative index is rejected with an
+	 * ArrayIndexOutOfBoundsException that names the value being set.
 	 */
 	public void setPartitionName(String name, int count) {
-		if(entries.size()<=count)entries.setSize(count+1);
-		if(entries.elementAt(count)==null) entries.setElementAt(new PrtyEntry("", new Integer(0), new Integer(0)), count);
-		((PrtyEntry)entries.elementAt(count)).partitionname = name;
+		entryForUpdate(count, "name").partitionname = name;
 	}
 	public void setPartitionShare(Integer share, int count) {
-		if(entries.size()<=count)entries.setSize(count+1);
-		if(entries.elementAt(count)==null) entries.setElementAt(new PrtyEntry("", new Integer(0), new Integer(0)), count);
-		((PrtyEntry)entries.elementAt(count)).share = share;
+		entryForUpdate(count, "share").share = share;
 	}
 	public void setPartitionPriority(Integer priority, int count) {
+		entryForUpdate(count, "priority").priority = priority;
+	}
+	
+	// Returns the entry at the index, growing the list and creating the entry if needed. The
+	// second argument names the value being set and is only used in the error message.
+	private PrtyEntry entryForUpdate(int count, String what) {
+		if(count < 0) {
+			throw new ArrayIndexOutOfBoundsException("Cannot set partition " + what
+				+ ": index " + count + " is negative");
+		}
 		if(entries.size()<=count)entries.setSize(count+1);
-		if(entries.elementAt(count)==null) entries.setElementAt(new PrtyEntry("", new Integer(0), new Integer(0)), count);
-		((PrtyEntry)entries.elementAt(count)).priority = priority;
+		PrtyEntry entry = (PrtyEntry)entries.elementAt(count);
+		if(entry==null) {
+			entry = new PrtyEntry("", new Integer(0), new Integer(0));
+			entries.setElementAt(entry, count);
+		}
+		return entry;
 	}
 	
 }
